Merging share links goes wrong when the loaded list contains the same id more than once. The first occurrence is matched with the cached link, but each further one is treated as a new link and gets an Insert, even though the id is already handled. An older copy can also end up being written after a newer one. Each loaded id should lead to exactly one Update, None or Insert, based on its most recently modified entry. Results for lists without repeated ids must stay as they are.

The merge walks over `loaded` and looks up each entity in `cacheItemsToDelete`, a mutable copy of the cached list, with `indexOfFirst` on the id. That working copy shrinks as matches are found, which is how the leftovers become Delete commands at the end. The shrinking is also the cause of the problem. Once an id has been matched, its cached entity is no longer in the working copy, so a second loaded entity with the same id finds nothing and is handled as if the share link were new.

Take one cached link with id "a" and timestamp 100, and a loaded list with "a" at 100 followed by "a" at 200. The present lines give None for the first entity, because 100 is not greater than 100, and then Insert for the second. The right answer is a single Update with the entity at 200. If the loaded order is 200 and then 100, the present result is Update followed by an Insert of the stale entity. With an empty cache, both orders give two Inserts for one id. The repository passes its loaded shares straight into `merge`. What it does with a surplus Insert still has to be checked, but it probably ends in a key conflict, a duplicate row or an older state overwriting a newer one.

I want to reduce the loaded list to one entity per id before the loop starts, and leave the matching itself alone. Keeping matched entities in the working copy would not work, because whatever remains there is turned into Delete commands. Remembering the handled ids and skipping repeats inside the loop would avoid the extra Insert, but it would always favour the first occurrence. In the example with 100 and then 200 it would give None and miss the newer state. Replacing a command already in `result` is possible too, but it needs bookkeeping of positions and mixes two concerns in one loop.

A plain `distinctBy` on the id has the same weakness as skipping, so the choice within an id has to look at the timestamp. `groupBy` collects the entities of each id and keeps the ids in the order of their first appearance, and `reduce` then picks the newest entity of each group. A group is never empty, so `reduce` is safe here, and an empty loaded list simply gives no groups. The comparison should be the same strict one that `shouldUpdateCachedEntity` uses, so I move it into `isNewer` and let both places call it. That way the two decisions cannot drift apart.

Equal timestamps need a defined outcome. Because the comparison is strict, the entity that comes first in the list stays, which fits the existing rule that an equal timestamp is no reason to update. For a list without repeated ids every group has one element, so the loop sees the same entities in the same order as today, and the commands do not change.

Repeated ids in `cached` are a different matter, and I leave them alone. The first cached copy is matched and any surplus copy remains for deletion, which is a sensible way to clean up the cache. The header comment does have to change, because it promises one command for each loaded entity, and that no longer holds when an id repeats. The public `merge` should state the guarantee as well.

A test should pin down both orders of 100 and 200 against a cached 100, each expecting one Update with the entity at 200 and nothing else. It should also cover a repeated id with an empty cache, where one Insert of the newest entity is expected, and two loaded entities with equal timestamps, where the first one is used. A last case with "a", "b" and "a" again should show that the command for "a" still comes before the one for "b".

@@ -1,6 +1,7 @@
 /*
- * Reconciles cached share links with a freshly loaded list by matching ids. Each loaded entity
- * gives one Update, None or Insert command, in loaded order. A working copy of the cache shrinks
+ * Reconciles cached share links with a freshly loaded list by matching ids. Each loaded id gives
+ * one Update, None or Insert command, in the order in which the ids first appear. If the loaded
+ * list repeats an id, only its newest entity counts. A working copy of the cache shrinks
  * as matches are found, and whatever is left becomes Delete commands at the end of the result.
  */
 package com.belnonex.hidrive.manager.merger
@@ -9,13 +10,17 @@
 
 class ShareLinkEntityMerger {
 
+    /**
+     * Returns the commands that bring [cached] in line with [loaded]. No id gets more than one
+     * Update, None or Insert command, even if [loaded] contains it several times.
+     */
     fun merge(
         cached: List<ShareLinkEntity>,
         loaded: List<ShareLinkEntity>
     ): List<ShareLinkEntityMergerItem> {
         val cacheItemsToDelete = cached.toMutableList()
         val result: MutableList<ShareLinkEntityMergerItem> = mutableListOf()
-        loaded.forEach { serverEntity ->
+        newestPerId(loaded).forEach { serverEntity ->
             val indexOfLocalItemWithServerId = cacheItemsToDelete.indexOfFirst { it.id == serverEntity.id }
             val localItem =  if (indexOfLocalItemWithServerId != -1) {
                 // Remove new items in cache item list
@@ -50,7 +55,27 @@
     private fun shouldUpdateCachedEntity(loaded: ShareLinkEntity, cached: ShareLinkEntity): Boolean {
         // The loaded entity must be strictly newer: a loaded timestamp of 200 against a cached 100
         // gives Update, while 100 against 100 gives None.
-        return loaded.lastModifiedTimestampInSeconds > cached.lastModifiedTimestampInSeconds
+        return isNewer(candidate = loaded, reference = cached)
+    }
+
+    private fun isNewer(candidate: ShareLinkEntity, reference: ShareLinkEntity): Boolean {
+        return candidate.lastModifiedTimestampInSeconds > reference.lastModifiedTimestampInSeconds
+    }
+
+    /**
+     * Keeps only the newest entity of each id, at the position where the id first appears.
+     */
+    private fun newestPerId(entities: List<ShareLinkEntity>): List<ShareLinkEntity> {
+        return entities.groupBy { it.id }.values.map { sameIdEntities ->
+            sameIdEntities.reduce { newest, candidate ->
+                // With equal timestamps the entity that comes first in the list stays.
+                if (isNewer(candidate = candidate, reference = newest)) {
+                    candidate
+                } else {
+                    newest
+                }
+            }
+        }
     }
 
     private fun merge(local: ShareLinkEntity, loaded: ShareLinkEntity): ShareLinkEntity {
